The workout pager keeps the list it was given, and its page count and titles follow any later change to that list. The page bodies do not. If a workout is removed, inserted, replaced or moved and the pager is told its data changed, pages that already exist keep showing the workout they were first built with. A page's title can then name one workout while its body shows another. After such a change and a data-changed notification, every page should show the workout that now sits at its position. Pages whose workout has not moved should be kept rather than rebuilt.

Today each page is a WorkoutDetailsView that instantiateItem builds and binds to this.workouts.get(i), then returns as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The workouts field is the caller's own list, kept by reference, and its comment says getCount and the page titles follow later changes. The result is uneven. After notifyDataSetChanged, the count and the titles are read fresh from the list, but the views already attached stay bound to whatever workout they got at creation.

Take a list of A, B and C with pages built for all three. The caller removes B and notifies the pager. getCount now returns 2 and getPageTitle(1) returns C's title. The page at position 1, though, is still the view that was bound to B, and the pager has been told it is unchanged, so it keeps it. The user sees C's title over B's details.

The fix is for getItemPosition to give a true answer. To do that, the adapter has to remember what each view was built from. I keep a map from the returned view to a small record of the position and the Workout instance it was bound to. The map is an IdentityHashMap. The pager hands back the very object instantiateItem returned, so identity is the right match, and it does not depend on how any view class treats equals. instantiateItem records the entry after adding the view. destroyItem drops the entry next to removeView, so the map only holds pages that are attached.

In getItemPosition I keep a page only if the same Workout instance, compared with ==, still sits at the position the page was built for. In that case I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and the pager then destroys that page and asks for a fresh one. That includes the recorded position now being at or past the list size, a different workout now at that position, and an object the map does not know.

The code suggests a richer option: look the workout up with indexOf and return its new index, so a moved page is reused instead of rebuilt. I am not doing that. indexOf compares with equals, and a list that holds the same workout twice would give two pages the same index. Returning a new index would also mean updating the stored position each time, or the next check would compare against a stale number. If I only ever answer "same place" or "rebuild", the stored position never goes out of date, because a kept page has by definition not moved. Rebuilding a moved page costs one new WorkoutDetailsView, and instantiateItem already builds a new view on every call.

Back to the example, with the new lines. The view for A was recorded at 0, and workouts.get(0) is still A, so it stays. The view for B was recorded at 1, but workouts.get(1) is now C, so it is rebuilt and the new page is bound to C, which matches getPageTitle(1). The view for C was recorded at 2, which is not below the new size of 2, so it also reports POSITION_NONE and is dropped. Inserting a workout at the front shifts every later entry. Each shifted page then sees a different instance at its old position and is rebuilt, while pages before the insertion point stay.

One case is still not handled, and I should say so. If a caller changes fields of a Workout in place, without replacing the object in the list, the identity check still matches and the page keeps its old binding. Handling that would need the adapter to rebind existing views, which is a separate concern. The task only asks about adding, removing, replacing and reordering entries. A page the map does not know is rebuilt rather than trusted, and that should not normally happen while destroyItem and instantiateItem stay paired.

Nothing changes for callers. The constructor signature, the public fields, getCount, getPageTitle and isViewFromObject all stay as they are. The activity that builds the adapter with its exercise list and an ExternalLinkHandler compiles and behaves the same until it changes the list and notifies. The new field and the record class are private. The class header comment and the comment on workouts need a sentence each, so they describe the rebuilding instead of implying only count and titles follow the list.

A test should build the adapter over three workouts, instantiate all three positions and keep the returned objects. Then it should remove the middle workout. It should assert that getItemPosition gives POSITION_UNCHANGED for the first object and POSITION_NONE for the other two, that a fresh instantiateItem(container, 1) is bound to the former third workout, and that destroyItem followed by getItemPosition on the same object gives POSITION_NONE. Replacing a workout with a different instance at the same index should also give POSITION_NONE for that page.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one WorkoutDetailsView per workout when a page is requested, binds the
  * workout to it, attaches the link handler and adds it to the container. The view itself is
  * returned as the page key, so isViewFromObject compares by equals and destroyItem removes that
- * same view.
+ * same view. Each attached view remembers the position and workout it was built for, so after
+ * notifyDataSetChanged a page is kept only while that same workout still sits at that position and
+ * is rebuilt otherwise.
  */
 package app.ui.callbacks;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.html.LinkHandler;
 import app.workout.Workout;
@@ -23,9 +27,25 @@
     public final LinkHandler linkHandler;
     /**
      * The list is kept as the reference given, so getCount and the page titles follow any later
-     * change to it.
+     * change to it, and after notifyDataSetChanged the pages whose workout was removed, replaced or
+     * moved are rebuilt from it as well.
      */
     public final List<Workout> workouts;
+    /**
+     * Pages currently attached, keyed by the view returned from instantiateItem, with the position
+     * and workout each one was bound to. Keys are compared by identity.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
+
+    private static final class BoundPage {
+        final int position;
+        final Workout workout;
+
+        BoundPage(int position, Workout workout) {
+            this.position = position;
+            this.workout = workout;
+        }
+    }
 
     public WorkoutPagerAdapter(Context context, List<Workout> list, ExternalLinkHandler linkHandler) {
         h10.l_2.f("context", context);
@@ -42,11 +62,28 @@
         // The object is the view built by instantiateItem, so removing it detaches exactly that
         // page.
         viewGroup.removeView((View) obj);
+        this.boundPages.remove(obj);
     }
 
     @Override
     public final int getCount() {
         return this.workouts.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        h10.l_2.f("object", obj);
+        BoundPage page = this.boundPages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the very same workout instance still sits at the position it
+        // was built for; a removed, replaced, moved or shifted workout gets a fresh page so the
+        // body matches getPageTitle again.
+        if (page.position < this.workouts.size() && this.workouts.get(page.position) == page.workout) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,9 +98,11 @@
         WorkoutDetailsView workoutDetailsView = new WorkoutDetailsView(this.context);
         // The workout is bound with false, false, null, null before the link handler is set, and a
         // new view is built for every call.
-        workoutDetailsView.bindWorkout(this.workouts.get(i), false, false, null, null);
+        Workout workout = this.workouts.get(i);
+        workoutDetailsView.bindWorkout(workout, false, false, null, null);
         workoutDetailsView.setLinkClickHandler(this.linkHandler);
         viewGroup.addView(workoutDetailsView);
+        this.boundPages.put(workoutDetailsView, new BoundPage(i, workout));
         return workoutDetailsView;
     }
 
